The code that stops a recording is hard to follow. The order in which the muxer, the timestamp clock and the audio sink are shut down is buried under each one's own locking, flag setting and waking of waiters, with the sink's time correction nested deepest of all. Please simplify it so that the shutdown order reads at a glance and each part's locking rules can be checked on their own. Stopping must behave exactly as it does now: same order, same locks, same field values, same wake-ups, and the muxer listener still cleared on every call.

The stopping code does two jobs at different levels in one stretch. At the upper level it sets the state to 3, then stops each part and nulls the pipeline field that held it. At the lower level it knows how each part is stopped: which monitor to take, which field to change and when to call notifyAll. Both are interleaved, so to learn that the clock follows the muxer and the sink follows the clock I have to read past every synchronized block.

The muxer, the clock and the sink share one shape. Each is locked, has a field or two changed, and has its waiters notified before the lock is let go. What differs is the content: the muxer also ends the stream on every encoder, and the sink only acts if it is being held. The sink is the worst to read, because the adjustment of firstSystemTimeUs sits inside two conditions, a synchronized block, a null check and the state branch.

I want three private static helpers, stopMuxer, stopClock and releaseSink, each owning the whole locked section for its part. The main flow keeps the null checks and the nulling of the fields, so it becomes a short sequence: stop this, drop it, go on to the next. The existing comments about locks and waiters move with the code they explain, which matters because they justify the notifyAll calls.

A single generic helper that locks an object, runs an action and notifies is the tempting alternative, given the shared shape. I decide against it. The sink notifies only when pendingWaitUs is not -1, so it would need an exception or would start waking threads needlessly, and passing lambdas would hide which fields change under which lock. Three small named methods say more. Putting the behaviour on Muxer, TimestampClock and BaseSink themselves would arguably be tidier still, but that reaches into other classes and is more than this clean-up needs.

In releaseSink I turn the outer condition round: if pendingWaitUs is -1 the method returns at once, and otherwise it carries on. That takes one level of nesting off the time correction. The return leaves from inside the synchronized block, which is fine, since Java releases the monitor on any exit. The check has to stay inside the lock, because reading pendingWaitUs before taking it would allow another thread to change the value between the check and the update.

Take a sink with pendingWaitUs at 1,000,000 and firstSystemTimeUs at 400,000, and suppose System.nanoTime() / 1000 gives 3,500,000. The present code adds 2,500,000, so firstSystemTimeUs becomes 2,900,000, pendingWaitUs becomes -1 and waiters are notified. The helper gets past the early return, does the same sum and ends with the same values and the same notification. If firstSystemTimeUs is -1 instead, both versions leave it at -1 but still reset pendingWaitUs and notify.

Now take a sink whose pendingWaitUs is already -1. Today the outer condition is false, so neither field is touched and nobody is woken, and then audioSink is set to null. With the helper the early return gives the same result, and because it only leaves releaseSink, the caller still goes on to null audioSink and proceed to the audio decoder. That is the main reason the early return belongs in a method of its own: in the present inline form a return there would skip the rest of the shutdown.

Failure order deserves care too. The muxer is the one part of the three without a null check, so a null muxer fails today at the synchronized statement, after the state has become 3. It still fails at the synchronized statement, now inside stopMuxer, and I do not add a guard, since that would change the outcome. Likewise, if endOfStream throws for some encoder, the muxer field is not yet null in either form, because it is only cleared after the helper returns normally.

Nothing outside should notice. CameraActivity posts a new StopRecordingTask built from its cameraController, and neither the constructor nor the way the task is run is affected. The helpers are private and called synchronously, so they run on the same thread, under whatever lock the surrounding code holds at that moment, and the order of taking locks does not move. Clearing muxerListener stays where it is, after the lock is released and on every call.

A test should pin down the behaviour, not the helpers. It should check that every encoder gets endOfStream, that stopped is true and recording is false afterwards, and that the muxer, decoder and audioSink fields are null. For the sink it should cover the held case, the held case with firstSystemTimeUs at -1, and the case that is not held, checking in the last that the remaining shutdown still happens. As the clock is read directly from System.nanoTime(), the held case is best asserted with a lower and upper bound around the call.

@@ -38,41 +38,16 @@
                 filterPipeline.logger.warn("state error:" + filterPipeline.state);
             } else {
                 filterPipeline.state = 3;
-                Muxer muxer = filterPipeline.muxer;
-                // The stopped flag and end of stream are set under the muxer's lock, and notifyAll
-                // wakes every thread waiting on the muxer.
-                synchronized (muxer) {
-                    muxer.stopped = true;
-                    for (BaseEncoder baseEncoder : (HashSet<BaseEncoder>) muxer.encoders) {
-                        baseEncoder.endOfStream();
-                    }
-                    muxer.notifyAll();
-                }
+                stopMuxer(filterPipeline.muxer);
                 filterPipeline.muxer = null;
                 TimestampClock timestampClock = filterPipeline.decoder;
                 if (timestampClock != null) {
-                    // Clearing recording and notifying wakes any thread waiting on the clock,
-                    // undoing the flag set at start.
-                    synchronized (timestampClock) {
-                        timestampClock.recording = false;
-                        timestampClock.notifyAll();
-                    }
+                    stopClock(timestampClock);
                     filterPipeline.decoder = null;
                 }
                 BaseSink baseSink = filterPipeline.audioSink;
                 if (baseSink != null) {
-                    synchronized (baseSink) {
-                        // pendingWaitUs is when the sink was held (-1: not held). Releasing it shifts
-                        // firstSystemTimeUs by the held span, e.g. held at 1,000,000 µs and now
-                        // 3,500,000 µs adds 2,500,000, unless firstSystemTimeUs is -1.
-                        if (baseSink.pendingWaitUs != -1) {
-                            if (baseSink.firstSystemTimeUs != -1) {
-                                baseSink.firstSystemTimeUs += (System.nanoTime() / 1000) - baseSink.pendingWaitUs;
-                            }
-                            baseSink.pendingWaitUs = -1;
-                            baseSink.notifyAll();
-                        }
-                    }
+                    releaseSink(baseSink);
                     filterPipeline.audioSink = null;
                 }
                 BaseDecoder baseDecoder = filterPipeline.audioDecoder;
@@ -92,4 +67,41 @@
         // This runs after the lock is released, on every call.
         fragment.effectPipeline.muxerListener = null;
     }
+
+    // The stopped flag and end of stream are set under the muxer's lock, and notifyAll wakes
+    // every thread waiting on the muxer.
+    private static void stopMuxer(Muxer muxer) {
+        synchronized (muxer) {
+            muxer.stopped = true;
+            for (BaseEncoder baseEncoder : (HashSet<BaseEncoder>) muxer.encoders) {
+                baseEncoder.endOfStream();
+            }
+            muxer.notifyAll();
+        }
+    }
+
+    // Clearing recording and notifying wakes any thread waiting on the clock, undoing the flag
+    // set at start.
+    private static void stopClock(TimestampClock timestampClock) {
+        synchronized (timestampClock) {
+            timestampClock.recording = false;
+            timestampClock.notifyAll();
+        }
+    }
+
+    // pendingWaitUs is when the sink was held (-1: not held). Releasing it shifts
+    // firstSystemTimeUs by the held span, e.g. held at 1,000,000 µs and now 3,500,000 µs adds
+    // 2,500,000, unless firstSystemTimeUs is -1.
+    private static void releaseSink(BaseSink baseSink) {
+        synchronized (baseSink) {
+            if (baseSink.pendingWaitUs == -1) {
+                return;
+            }
+            if (baseSink.firstSystemTimeUs != -1) {
+                baseSink.firstSystemTimeUs += (System.nanoTime() / 1000) - baseSink.pendingWaitUs;
+            }
+            baseSink.pendingWaitUs = -1;
+            baseSink.notifyAll();
+        }
+    }
 }
